Submitting a text field from the on-screen keyboard does nothing. `imeSubmitActions` reacts only to a hardware Enter key-down. Most soft keyboards don't send an Enter key event when the user taps their action button (Done, Search, Go, Send). They report an editor action instead. On a phone, a search or input field wired through this factory therefore never fires its event unless a physical keyboard is attached.

The keyboard's submit button should emit the caller's event, just as Enter does. Focus-moving actions such as Next should keep working as they do now. A hardware Enter press must still emit exactly once.

Today `imeSubmitActions` wraps `RxView.keys` with a predicate that passes only key events whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Each passing key is flatMapped into an inner observable that emits the caller's `ItemEvent`. That covers a physical keyboard. It does not cover the usual case on a touch device. When a field has an IME action configured, the soft keyboard's action button is delivered through the TextView's editor-action callback, not as a key event through `OnKeyListener`. The key stream never sees it, so the event the caller passed in is never emitted.

The fix is to listen to that second channel as well and merge the two sources into one stream of the same event. RxBinding already has `RxTextView.editorActions(TextView, Predicate)`, in the same `widget` package the file uses for `RxSeekBar`. I will reference it fully qualified, as the file does with most of its other RxBinding calls, so it needs no import. The method's name and parameters stay as they are, so existing callers keep compiling and keep getting an `Observable<ItemEvent>`.

Not every editor action should count as a submit. Next and Previous move focus between fields, and consuming them would break form navigation. With rxbinding2's handled-predicate overload, an action is emitted only if the predicate accepts it, and an accepted action is also consumed. So the predicate has to be precise. I will put that decision in a small private static helper, `isImeSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, plus a custom action id the field sets through `getImeActionId()`. Everything else returns false, so the TextView's default handling still runs for it.

`IME_NULL`, which has the same value as `IME_ACTION_UNSPECIFIED`, needs explicit rejection. As far as I know, TextView reports a hardware Enter on a single-line field to the editor-action listener with that id. In our case the key listener consumes the Enter key-down first, so that path is probably never reached. Rejecting `IME_NULL` anyway guarantees that one Enter press can't emit twice, whichever listener runs. It also covers a field whose `getImeActionId()` is left at its default of zero: the early return makes sure that default never matches in the fallback comparison.

I considered widening the existing key predicate instead, for example by also accepting `KEYCODE_NUMPAD_ENTER` or key-up events. That does nothing for soft keyboards, because they don't go through the key listener at all for the action button, so it doesn't solve the problem.

Since each source now maps straight to the same event, I will replace the `flatMap` with a plain `map(... -> event)` on each branch and merge them with `Observable.merge`. This also removes the inner observable that never completed for this method. The header comment says every stream method flatMaps into an inner observable. That stops being true for this method, so I will reword that part and add a sentence saying that the submit stream has two sources. The comment inside the method about consuming Enter key-downs still holds, and I keep it on the key branch.

There are two behavioural consequences callers should know about. First, subscribing to the editor-action binding installs an `OnEditorActionListener`. Because a TextView holds only one such listener, any listener a screen set earlier is replaced while the stream is subscribed. I will state that in a comment. Second, a consumed Done action skips the TextView's default handling, which for Done normally hides the keyboard. The keyboard now stays up unless the subscriber closes it. That is consistent with how the consumed Enter key already behaves, and it leaves the decision to the screen that owns the field.

Here are two examples. Take a search field with `imeOptions` set to actionSearch, where the user taps the keyboard's search button. Today the editor action arrives with `IME_ACTION_SEARCH`, the key predicate never runs, and nothing is emitted. With the change, the helper accepts `IME_ACTION_SEARCH`, the action is consumed and the caller's event is emitted once. Now take the same field with a physical keyboard, where the user presses Enter. Today the key-down passes the predicate and the event is emitted once, and the key-up is ignored. With the change, the key branch behaves exactly the same. Any editor action that might follow would carry `IME_NULL` and be rejected, so the result is still one event.

A test should drive the bound EditText's editor-action listener with each accepted action and check that exactly one event comes out and that the listener returns true. Calling it with `IME_ACTION_NEXT` and with `IME_NULL` should emit nothing and return false. A field with a custom `imeActionId` should accept that id. On the key side, an Enter key-down should emit once, while an Enter key-up or any other key should emit nothing. The emitted instance should be the same object the caller passed in.

`showErrorSnackbar` and the other stream methods are untouched. The only new imports are `EditorInfo`, for the action constants in the helper, and nothing else, because `TextView` is already imported and RxTextView is referenced by its full name.

@@ -1,9 +1,10 @@
 /*
  * Turns widget callbacks into RxJava streams of ItemEvent, and shows styled error snackbars. Each
- * stream method wraps an RxBinding source and flatMaps every signal into an inner observable that
- * emits one ItemEvent. Depending on the method, that event is built from the widget's id and
- * current state, or it is the same event instance the caller passed in. showErrorSnackbar is
- * separate and only reads from the activity it is given.
+ * stream method wraps an RxBinding source and turns every signal into one ItemEvent, mostly by
+ * flatMapping it into an inner observable. Depending on the method, that event is built from the
+ * widget's id and current state, or it is the same event instance the caller passed in.
+ * imeSubmitActions merges two sources, the hardware Enter key and the soft keyboard's action
+ * button. showErrorSnackbar is separate and only reads from the activity it is given.
  */
 package fm.rewindit.player.ui.kit;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,11 +68,21 @@
     }
 
     public Observable<ItemEvent> imeSubmitActions(EditText editText, ItemEvent event) {
-        // Only Enter key-down events pass the predicate. Those are consumed. Other keys and key-up
-        // events go on to the EditText.
-        return com.jakewharton.rxbinding2.view.RxView.keys(editText, e -> e.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        // Hardware Enter: only Enter key-down events pass the predicate. Those are consumed. Other
+        // keys and key-up events go on to the EditText.
+        Observable<ItemEvent> enterKeys = com.jakewharton.rxbinding2.view.RxView.keys(editText, e -> e.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && e.getAction() == KeyEvent.ACTION_DOWN)
-                .flatMap(x -> emitter -> emitter.onNext(event)); // only the event is emitted, not the key value
+                .map(key -> event); // only the event is emitted, not the key value
+
+        // Soft keyboard: the action button reports an editor action rather than a key event. Submit
+        // actions are consumed, so the default handling (such as hiding the keyboard on Done) is
+        // skipped; Next, Previous and the rest keep their default handling. Subscribing replaces
+        // any OnEditorActionListener already set on the EditText.
+        Observable<ItemEvent> editorSubmits = com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(editText, actionId -> isImeSubmitAction(editText, actionId))
+                .map(actionId -> event); // only the event is emitted, not the action id
+
+        return Observable.merge(enterKeys, editorSubmits);
     }
 
     public Observable<ItemEvent> seekBarProgressEvents(final SeekBar seekBar) {
@@ -119,4 +131,25 @@
 
         errorSnackbar.show();
     }
+
+    /**
+     * Tells whether an editor action from the soft keyboard counts as a submit for the given field.
+     * Done, Go, Search and Send always count, and so does a custom action id set on the field.
+     * IME_NULL never counts: TextView reports a hardware Enter that way, and Enter is already
+     * handled by the key stream, so accepting it could emit twice for one press.
+     */
+    private static boolean isImeSubmitAction(TextView field, int actionId) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return actionId == field.getImeActionId();
+        }
+    }
 }
